The hour strip divides its height by 24 with integer division, so whenever the view height is not a multiple of 24 the bands come out too short and a strip at the bottom stays unpainted. On a 250 px tall view, the last 10 px are blank. Touch mapping uses the same rounded-down band height, so it drifts away from where the colours are drawn. The 24 bands should fill the whole measured height with no gap, and a y coordinate should map back to the hour whose band is actually painted there.

The view paints 24 hourly bands. Today `onDraw` takes `getOneHourHeight()`, which is `getMeasuredHeight()` divided by the list size using integer division. It then draws band i from `height * i` to `height * i + height`. The file's own comment admits the outcome: a 250 px tall view gives 10 px bands and leaves the last 10 px unpainted. This is not rare. The height comes from layout, and it is a multiple of 24 only by chance, so almost every real height leaves a ragged empty strip under the last hour.

`getHourIndex` has the matching flaw. It divides `paramY` by the same rounded-down band height. On a 250 px view, every y from 240 to 250 maps to hour 23 only because of the clamp. The mapping is consistent with the shrunken bands, not with the height the user sees and touches. The gesture listener elsewhere feeds `motionEvent.getY()` straight into `getHourIndex` and edits the day list at that index, so any mismatch between painted edges and hit-testing shows up as the wrong hour changing.

The cause is that the band height is treated as one integer shared by every band. I want each band edge computed on its own, as floor(H × i / 24), where H is the measured height. Band i then runs from edge i to edge i + 1. Edge 0 is 0 and edge 24 is exactly H, so the bands tile the whole height. No two bands differ by more than one pixel, because consecutive edges differ by either floor(H/24) or floor(H/24) + 1. For H = 250 the edges are 0, 10, 20, 31, 41, 52, 62, … and finally 250. So ten bands are 11 px, fourteen are 10 px, and nothing is left blank.

I considered drawing with float coordinates, using H / 24f per band. That fills the height too, but it places edges on fractional pixels. With an anti-aliased paint that gives soft seams between differently coloured hours. It would also make hit-testing depend on float rounding. Integer edges keep crisp boundaries and give one exact rule that both painting and touch mapping share. I also considered putting the leftover pixels into the last band. That is simpler, but on a small view the last hour could be nearly twice as tall as the others, which reads as a different duration.

So I give the view a public `getHourTop(int)` that returns edge i, and `getHourBottom(int)` that returns the next edge. Indexes at or below 0 return 0, and indexes at or above 24 return the measured height. The product is computed in long before dividing, which costs nothing and rules out overflow. These methods depend only on the measured height, not on the list. A caller could use them to position overlays or highlights on exactly the painted bands. A private constant for the 24 hours replaces the literal in the size check and in the new code. The log text in `onDraw` keeps its wording.

`onDraw` keeps its guard that the list holds exactly 24 entries. The comment next to it says the guard also protects `getOneHourHeight`. That stops being true, because painting no longer calls it, so I trim the comment. The loop draws each rectangle from `getHourTop(i)` to `getHourBottom(i)` and picks colours exactly as it does today. Codes 0, 3 and 5 and the fall-through to the alarm colour are untouched.

`getHourIndex` becomes a walk along the same edges. It starts at hour 0 and advances while the next edge is at or below `paramY`, stopping at 23. This keeps the clamp the method promises: negative y gives 0, and anything past the last edge gives 23. A NaN y fails every comparison and stays at 0. A loop of at most 23 steps on a touch event is negligible. It avoids the subtle disagreement a closed-form floor(y × 24 / H) would have with the floored edges. For example, at H = 250 and y = 10, the formula gives 0.96, so hour 0, yet the painted edge of hour 1 is exactly 10.

Worked examples at H = 250 follow. For y = 57.5, the old code gives 57.5 / 10 = 5, so hour 5. The new code passes edges 10, 20, 31, 41 and 52 and stops at 62, so it is also hour 5, inside the band from 52 to 62. The documented y = 300 still gives 23. For y = 235, the old code computes 23.5, which truncates to hour 23. That matched its own band 23 from 230 to 240. In the new layout, edge 22 is 229 and edge 23 is 239, so y = 235 lies in the painted band of hour 22 and the method returns 22. The answer changes exactly where the painted edges move, which is the point of the task. For y = 245, the old code only reaches 23 through the clamp. Now it lands in the real band of hour 23, which runs from 239 to 250.

`getOneHourHeight` stays public and returns the same value as before, because code elsewhere may use it. Its comment now says that it is the nominal, rounded-down height and that real bands can be one pixel taller. The caveat about a null or empty list still applies to it. `getHourIndex` no longer calls it, so hit-testing no longer needs the list to be set. A call before the setter previously threw a NullPointerException and now simply works from the layout height. That matters only to callers that relied on the throw, and I doubt any do.

There are degenerate heights to consider. When H is 0, every edge is 0. Nothing is painted, and any y at or above 0 maps to 23 while negative y maps to 0. Before, y = 0 gave NaN and then 0, and positive y gave infinity, clamped to 23. Only the exact y = 0 case differs, on a view with no height. For heights from 1 to 23, the old band height was 0, so nothing was drawn. Now some bands are 1 px and others are empty, which at least shows something in proportion.

The header comment of the class says "24 equal bands". That becomes false, so I reword it to describe bands that tile the full height and differ by at most a pixel. I also mention that `getHourIndex` uses the same edges. The comment above `getHourIndex` gets its example numbers restated against the new edges.

Tests should pin down several things. For a range of heights, including 240, 250, 263 and 24, edge 0 must be 0, edge 24 must equal the height, and band heights must differ by at most one. For every integer y from 0 to H − 1, `getHourIndex` should return the i with `getHourTop(i)` ≤ y < `getHourBottom(i)`. Negative and oversized y must clamp to 0 and 23. The cases y = 57.5 → 5 and y = 235 → 22 at height 250 are good fixed points.

@@ -1,8 +1,10 @@
 /*
- * Draws a vertical strip of 24 equal bands, one per hour of a day, each filled with a colour
- * chosen by that hour's integer code in a list supplied by the caller. It can also map a y
- * coordinate back to an hour index between 0 and 23. The list is kept by reference, and each call
- * to its setter posts a redraw.
+ * Draws a vertical strip of 24 bands, one per hour of a day, each filled with a colour chosen by
+ * that hour's integer code in a list supplied by the caller. The bands tile the whole measured
+ * height: where the height is not a multiple of 24, the spare pixels are spread over the bands so
+ * that no two differ by more than one pixel. It can also map a y coordinate back to an hour index
+ * between 0 and 23 along the same band edges. The list is kept by reference, and each call to its
+ * setter posts a redraw.
  */
 package com.android.bc.component;
 
@@ -19,6 +21,7 @@
 
 public class ScheduleDayLineShow extends View {
     private final static String TAG = "ScheduleDayLine";
+    private final static int HOURS_OF_DAY = 24;
     private Paint mPaint;
     private int   mEnableZoneColor;
     private List<Integer> mHoursOfDayEnableList;
@@ -46,17 +49,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Exactly 24 entries are required; with any other list nothing is painted. This check also
-        // keeps getOneHourHeight from running on a null or wrongly sized list.
-        if (null == mHoursOfDayEnableList || 24 != mHoursOfDayEnableList.size()) {
+        // Exactly 24 entries are required; with any other list nothing is painted.
+        if (null == mHoursOfDayEnableList || HOURS_OF_DAY != mHoursOfDayEnableList.size()) {
             Log.e(TAG, "(onDraw) --- null == mHoursOfDayEnableList || 24 != mHoursOfDayEnableList.size()");
             return;
         }
-        // Integer division: a 250 px tall view gives 10 px bands, so the last 10 px are left
-        // unpainted.
-        int height = getOneHourHeight();
+        // Each band runs from its own top edge to the next one, so a 250 px tall view gives bands
+        // of 10 or 11 px that end exactly at 250 instead of leaving the last 10 px unpainted.
         for (int i = 0; i < mHoursOfDayEnableList.size(); i++) {
-            int y = height * i;
+            int top = getHourTop(i);
+            int bottom = getHourBottom(i);
             // Code 0 means disabled, 3 timing and 5 enabled. Every other value, negative ones
             // included, falls through to the alarm colour.
             if (mHoursOfDayEnableList.get(i) == 0){
@@ -71,26 +73,49 @@
             else{
                 mPaint.setColor(BaseScheduleFragment.ALARM_ZONE_COLOR);
             }
-            canvas.drawRect(0, y, getMeasuredWidth(), y + height, mPaint);
+            canvas.drawRect(0, top, getMeasuredWidth(), bottom, mPaint);
         }
     }
 
     /**
-     * The list must be set first: a null list throws here, and an empty one divides by zero.
+     * The nominal band height, rounded down; painted bands may be one pixel taller, see
+     * getHourTop. The list must be set first: a null list throws here, and an empty one divides
+     * by zero.
      */
     public int getOneHourHeight() {
         return getMeasuredHeight() / mHoursOfDayEnableList.size();
     }
 
+    /**
+     * Returns the y coordinate where the band of the given hour starts. Passing 24 gives the
+     * bottom edge of the last band, which is the measured height. Edges depend on the measured
+     * height alone, so this works before the list is set.
+     */
+    public int getHourTop(int hourIndex) {
+        if (hourIndex <= 0) {
+            return 0;
+        }
+        if (hourIndex >= HOURS_OF_DAY) {
+            return getMeasuredHeight();
+        }
+        return (int) ((long) getMeasuredHeight() * hourIndex / HOURS_OF_DAY);
+    }
+
+    /**
+     * Returns the y coordinate where the band of the given hour ends, which is where the next
+     * band starts.
+     */
+    public int getHourBottom(int hourIndex) {
+        return getHourTop(hourIndex + 1);
+    }
+
     public int getHourIndex(float paramY) {
         // Clamped to 0..23, so touches above or below the strip still map to the first or last
-        // hour. With 10 px bands, y = 57.5 gives hour 5 and y = 300 gives 23.
-        int hourIndex = (int) (paramY / getOneHourHeight());
-        if (hourIndex < 0) {
-            hourIndex = 0;
-        }
-        if (hourIndex > 23) {
-            hourIndex = 23;
+        // hour. The band is found by the same edges onDraw paints, so on a 250 px tall view
+        // y = 57.5 gives hour 5 (band 52..62), y = 235 gives 22 (band 229..239) and y = 300 gives 23.
+        int hourIndex = 0;
+        while (hourIndex < HOURS_OF_DAY - 1 && paramY >= getHourTop(hourIndex + 1)) {
+            hourIndex++;
         }
         return hourIndex;
     }
